Building a template with --makeTemplate takes the first extension of the source FITS file on trust. A missing extension or a non-table HDU ends in a bare exception. A table with the wrong number of columns for the chosen scalar or vector layout is written out anyway. The value and sigma units are always the literal placeholders TBDCOLUNITS and TBDSIGMAUNITS, even when the source table states its units.

Templates should only be written from a source table of the documented shape, and anything else should stop with a clear message. Units should come from the user when given, otherwise from the source table, and only then from the placeholders. Users need two new options, --valueUnits and --sigmaUnits.

Right now createTemplateFits opens the source file, calls inFits.getHDU(1) and casts the result straight to TableHDU<?> to get its columns. There is no check on what comes back. A source file with only a primary HDU probably makes getHDU return null, and the cast then passes null through, so the next call fails with a NullPointerException. A source whose first extension is an image fails with a ClassCastException. Either way the user sees a stack trace rather than the "ERROR! ... Stopping with error!" style the rest of the class uses.

The column count is never looked at either. The usage text promises that the source has 6 columns (facet, lat, lon, radius, value, error), or 10 when --isVector is set, but the code never enforces it. A 10-column source run without --isVector is handed to saveAncillaryFits with isVector false and all ten column arrays. What comes out is probably a mislabelled file rather than an error, and nothing downstream would catch it.

The units are the other gap. The call to saveAncillaryFits passes the literals "TBDCOLUNITS" and "TBDSIGMAUNITS", and the comment above it says so openly. A source table that already carries TUNIT5 and TUNIT6 has that information thrown away. The user then has to edit the result by hand, even though the tool exists to produce a filled-in template. There is also no way to set the units from the command line, while most other header content can be shaped through --configFile.

These belong together because both are about turning the source table into template columns faithfully. The column-count check is also what makes reading the units safe. In both documented layouts the first value column is the fifth (zero-based index 4) and its error column is the sixth (index 5), so the units can be taken from TUNIT5 and TUNIT6. Only once I know the table really has 6 or 10 columns can I rely on those positions meaning value and sigma. For a vector table these are the x components. saveAncillaryFits takes a single value-unit and a single sigma-unit string, so it probably applies them to all three pairs, which matches what the user would pass.

For the check I add a private method that takes the HDU returned by getHDU(1) and handles three failures. A null HDU means no extension. A non-TableHDU is reported by its class name. A column count from getNCols() that differs from the expected count is reported too, with the expected count being 10 when isVector is set and 6 otherwise. Each failure prints an error and exits with status 1, the same pattern initBuilder and the sourceFits checks already use. When the count is wrong in the telling direction, 10 columns without --isVector or 6 with it, I add a hint naming the flag, since that is almost certainly the mistake. I require an exact match rather than "at least", because the usage text says "only 6 columns", and extra columns would be passed straight into the written table.

I could detect vector layout from the column count and drop the need for --isVector. That would silently change what --isVector means and would make a malformed 10-column file look like an intentional vector template. Keeping the flag explicit and checking it against the data is the more conservative choice.

Reading the file moves into a try/finally. inFits.close() then runs even if getColumns or the header lookup throws an IOException or FitsException, which can leak the open file today. The columns and both source units are captured into final locals inside the try, and all of them are read before the close. The unit lookup uses the table's header via getHeader().getStringValue on "TUNIT" plus the one-based column number. A missing or blank value is treated as absent (null), so an empty TUNIT never turns into an empty unit string.

The precedence is command line first, then source TUNIT, then placeholder. Keeping the placeholder as the last resort matters because a template without any units would be worse than one clearly marked TBD. The selection prints which source each unit came from, in the same "using ...:" style as the existing output lines. The placeholders become named constants, so the fallback values stay exactly "TBDCOLUNITS" and "TBDSIGMAUNITS".

The new options follow the existing parse loop. "--valueUnits" and "--sigmaUnits" each consume the next argument with ++i, just as --configFile and --source-fits do. They are stored as strings in main, with an empty string meaning not given, the same convention the constructor already uses for the two paths. The constructor turns an empty string into a null field.

The existing four-argument constructor stays and delegates with two empty unit strings. The no-argument constructor, used only to print descriptions, keeps calling it unchanged. The new six-argument constructor does the actual field assignment, so the final unit fields are set in exactly one place.

In main, the units only mean something for --makeTemplate, because a blank file has no data columns. When either option is given without --makeTemplate I print a warning that they are ignored, and then proceed as before. I don't exit, because the blank-file behaviour should stay the same for any argument list that worked before.

Several comments would go stale, so I update them too. The file's header comment gains the layout check and the unit selection. The javadoc of createTemplateFits states the column requirement, the exit on a bad source and the unit precedence. The comment next to isAscii no longer claims placeholders are always written. The usage text changes "is assumed to contain only 6 columns" and "is assumed to contain 10 columns" to "must contain exactly", and documents both new options with their fallbacks.

Two examples. Take a 6-column source whose header has TUNIT5 = 'km' and no TUNIT6, run with --makeTemplate --source-fits src.fits out.fits. Today that writes TBDCOLUNITS and TBDSIGMAUNITS. Afterwards it writes 'km' for the value column and TBDSIGMAUNITS for the sigma column. Adding --sigmaUnits km gives 'km' for both, and --valueUnits m overrides the source's 'km'. Now take a 10-column source without --isVector. Today its ten columns reach saveAncillaryFits as a scalar template. Afterwards the run prints "has 10 columns but a scalar template needs 6!" followed by the --isVector hint, and exits with status 1 before anything is written.

A run with --makeTemplate and no --source-fits still stops at the existing sourceFits == null check before any of the new code, so that path keeps its message and exit status. Tests should pin down the three precedence cases, the exit status and message for 6 versus 10 columns in both directions, the status for a source with no extension or an image extension, and the warning when unit options are passed for a blank file.

@@ -4,8 +4,10 @@
  * the output path, and picks a header type from --makeTemplate and --local. createBlankAnciFits
  * and createTemplateFits both start with initBuilder, which seeds a header builder from the source
  * file's header and then lets a config file override it. The template path then reads the source
- * table's columns, sets PRODNAME from the output file name or a generated FENNEBEX name, and
- * writes those columns with the assembled header cards.
+ * table's columns, checks that the table has the six (scalar) or ten (vector) columns a template
+ * needs, sets PRODNAME from the output file name or a generated FENNEBEX name, picks the value and
+ * sigma units from the command line, the source table's TUNIT keywords or placeholders, and writes
+ * those columns with the assembled header cards.
  */
 package fennebex.tools;
 
@@ -51,6 +53,26 @@
 	 * Not final: createTemplateFits may swap the file-name part for the FENNEBEX name.
 	 */
 	private String outAnciFile;
+	/**
+	 * Units for the template's value column as given on the command line; null when not given, and
+	 * createTemplateFits then falls back to the source table's units or a placeholder.
+	 */
+	private final String valueUnits;
+	/**
+	 * Units for the template's sigma column as given on the command line; null when not given.
+	 */
+	private final String sigmaUnits;
+
+	/** Number of columns in a scalar template: facet, lat, lon, radius, value, sigma. */
+	private static final int SCALAR_COLUMNS = 6;
+	/** Number of columns in a vector template: facet, lat, lon, radius and three value/sigma pairs. */
+	private static final int VECTOR_COLUMNS = 10;
+	/** Zero-based index of the (first) value column in both layouts; its sigma column follows it. */
+	private static final int VALUE_COLUMN = 4;
+	private static final int SIGMA_COLUMN = 5;
+	/** Units written when neither the command line nor the source table supplies any. */
+	private static final String PLACEHOLDER_VALUE_UNITS = "TBDCOLUNITS";
+	private static final String PLACEHOLDER_SIGMA_UNITS = "TBDSIGMAUNITS";
 
 	@Override
 	public String shortDescription()
@@ -97,13 +119,21 @@
 						"          source fits file data columns used as the basis for the GENERIC template fits file.\n"+
 						"  --source-fits <source fits file>\n"+
 						"          source fits file whose header will be used to fill out information in the\n" +
-						"          ancillary fits header. The source fits file is assumed to contain only 6 columns\n"+
+						"          ancillary fits header. The source fits file must contain exactly 6 columns\n"+
 						"          where columns are:                facet number, lat, lon, radius, data value, data value error.\n"+
-						"          If the '--isVector' flag is set then the source fits file is assumed to contain 10 columns.\n"+
+						"          If the '--isVector' flag is set then the source fits file must contain exactly 10 columns.\n"+
+						"          A template is not written if the source table does not match.\n"+
 						"  --isVector Flag denoting that the <source fits file> contains 10 columns, where columns are:\n" +
 						"                facet number, lat, lon, radius, data_x value, data_x error, data_y value, data_y error, data_z value, data_z error.\n" +
 						"  --fennebexName\n" +
-						"          If passed then the output filename will be overridden and replaced with the fennebex naming convention\n\n\n";
+						"          If passed then the output filename will be overridden and replaced with the fennebex naming convention\n" +
+						"  --valueUnits <units>\n" +
+						"          units written for the data value column(s) of a template file. If not passed then the\n" +
+						"          units of the source fits file's fifth column (TUNIT5) are used, or TBDCOLUNITS if it has none.\n" +
+						"  --sigmaUnits <units>\n" +
+						"          units written for the data error column(s) of a template file. If not passed then the\n" +
+						"          units of the source fits file's sixth column (TUNIT6) are used, or TBDSIGMAUNITS if it has none.\n" +
+						"          Both unit options only apply together with --makeTemplate.\n\n\n";
 		return description;
 	}
 
@@ -120,6 +150,13 @@
 	}
 
 	BlankAnciFits(final String configFile, final String sourceFits, final String outAnciFile, final boolean isVector)
+	{
+		// No units given, so a template takes its units from the source table or the placeholders.
+		this(configFile, sourceFits, outAnciFile, isVector, "", "");
+	}
+
+	BlankAnciFits(final String configFile, final String sourceFits, final String outAnciFile, final boolean isVector,
+			final String valueUnits, final String sigmaUnits)
 	{
 		// An empty string means the file was not given and becomes a null path, so no Path is ever
 		// built from an empty string.
@@ -135,6 +172,9 @@
 
 		this.outAnciFile = outAnciFile;
 		this.isVector = isVector;
+		// As with the paths, an empty string means the units were not given.
+		this.valueUnits = valueUnits.length() < 1 ? null : valueUnits;
+		this.sigmaUnits = sigmaUnits.length() < 1 ? null : sigmaUnits;
 	}
 
 	public static void main(String[] args) throws Exception
@@ -146,6 +186,8 @@
 		boolean isVector = false;
 		boolean localFits = false;
 		boolean fennebexNaming = false;
+		String valueUnits = "";
+		String sigmaUnits = "";
 		for (i = 0; i < args.length; i++)
 		{
 			if (args[i].equals("-shortDescription"))
@@ -180,6 +222,16 @@
 			{
 				++i;
 				sourceFitsFile = args[i];
+			}
+			else if (args[i].equals("--valueUnits"))
+			{
+				++i;
+				valueUnits = args[i];
+			}
+			else if (args[i].equals("--sigmaUnits"))
+			{
+				++i;
+				sigmaUnits = args[i];
 			}
 			else
 			{
@@ -198,7 +250,12 @@
 		}
 
 		String outAnciFile = args[i++];
-		BlankAnciFits blankAnciFits = new BlankAnciFits(fitsConfigFile, sourceFitsFile, outAnciFile, isVector);
+		BlankAnciFits blankAnciFits = new BlankAnciFits(fitsConfigFile, sourceFitsFile, outAnciFile, isVector, valueUnits, sigmaUnits);
+		if ( !makeTemplate && (valueUnits.length() > 0 || sigmaUnits.length() > 0) )
+		{
+			// A blank file has no data columns, so there is nothing to put the units on.
+			System.out.println("WARNING! --valueUnits and --sigmaUnits only apply with --makeTemplate and are ignored.");
+		}
 
 		// Templates use the GENERIC header types and blank files the FENNEBEX types below; --local
 		// picks the local variant in either case.
@@ -292,8 +349,11 @@
  	}
 
 	/**
-	 * Needs a source FITS file whose HDU 1 is a table, and that table's column arrays become the
-	 * template's data. fitsHeaderType also sets the global flag for FENNEBEX naming, where only
+	 * Needs a source FITS file whose HDU 1 is a table with six columns, or ten when isVector is set,
+	 * and that table's column arrays become the template's data; any other source stops the process
+	 * with status 1. The value and sigma units come from the command line, else from the table's
+	 * TUNIT5 and TUNIT6, else from placeholders. fitsHeaderType also sets the global flag for
+	 * FENNEBEX naming, where only
 	 * ANCIGLOBALGENERIC counts as global. outAnciFile is replaced when fennebexNaming is set.
 	 */
 	public void createTemplateFits(final FitsHeaderType fitsHeaderType, final boolean fennebexNaming) throws IOException, FitsException
@@ -318,14 +378,26 @@
 		}
 		System.out.println("using fits:" + sourceFits.getFileName().toString() + " as source fits");
 
-		// read the columns from source fits file to use as template
-		// getting the columns, so we know the number of columns to use
+		// read the columns from source fits file to use as template, after checking that the first
+		// extension is a table with the number of columns the template layout needs
 		Fits inFits = new Fits(sourceFits.toAbsolutePath().toString());
-		// Index 1 is the first extension after the primary HDU. The cast assumes it is a table,
-		// and the columns are taken before the file is closed.
-		BasicHDU<?> h = inFits.getHDU(1);
-		Object[] cols = ((TableHDU<?>) h).getColumns();
-		inFits.close();
+		final Object[] cols;
+		final String sourceValueUnits;
+		final String sourceSigmaUnits;
+		try
+		{
+			// Index 1 is the first extension after the primary HDU; getHDU gives null when the
+			// file has no such extension. Columns and units are taken before the file is closed.
+			BasicHDU<?> h = inFits.getHDU(1);
+			TableHDU<?> table = checkTemplateTable(h);
+			cols = table.getColumns();
+			sourceValueUnits = columnUnits(table, VALUE_COLUMN);
+			sourceSigmaUnits = columnUnits(table, SIGMA_COLUMN);
+		}
+		finally
+		{
+			inFits.close();
+		}
 
 		if ( fennebexNaming )
 		{
@@ -365,11 +437,92 @@
 		AnciFitsHeader fennebexFitsHeader = FitsHeaderFactory.getAnciHeader(fitsHdr, fitsHeaderType);
 		List<HeaderCard> headerCards = fennebexFitsHeader.createFitsHeader();
 
+		// Units given on the command line win over the source table's TUNIT values, and the
+		// placeholders are only written when neither supplies any.
+		final String templateValueUnits = pickUnits(valueUnits, sourceValueUnits, PLACEHOLDER_VALUE_UNITS, "value");
+		final String templateSigmaUnits = pickUnits(sigmaUnits, sourceSigmaUnits, PLACEHOLDER_SIGMA_UNITS, "sigma");
+
 		boolean isAscii = false;
-		// isAscii is false, so the table is binary, and placeholder unit strings are written for the value
-		// and sigma columns.
-		FennebexFits.saveAncillaryFits(cols, headerCards, outAnciFile, isAscii, AnciFitsColumn.VALUE.colName(), "TBDCOLUNITS", "TBDSIGMAUNITS", isVector);
+		// isAscii is false, so the table is binary.
+		FennebexFits.saveAncillaryFits(cols, headerCards, outAnciFile, isAscii, AnciFitsColumn.VALUE.colName(), templateValueUnits, templateSigmaUnits, isVector);
 
 		System.out.println("Done writing to:" + outAnciFile);
 	}
+
+	/**
+	 * Checks that the source's first extension exists, is a table and has the column count of the
+	 * requested layout: six columns, or ten when isVector is set. Any mismatch prints an error and
+	 * exits with status 1, so a template is never written from a table of the wrong shape.
+	 */
+	private TableHDU<?> checkTemplateTable(final BasicHDU<?> h)
+	{
+		final String sourceName = sourceFits.getFileName().toString();
+		if (h == null)
+		{
+			System.err.println("ERROR! source fits:" + sourceName + " has no extension holding a table!");
+			System.err.println("Stopping with error!");
+			System.exit(1);
+		}
+		if (!(h instanceof TableHDU))
+		{
+			System.err.println("ERROR! first extension of source fits:" + sourceName + " is a "
+					+ h.getClass().getSimpleName() + ", not a table!");
+			System.err.println("Stopping with error!");
+			System.exit(1);
+		}
+
+		TableHDU<?> table = (TableHDU<?>) h;
+		final int expected = isVector ? VECTOR_COLUMNS : SCALAR_COLUMNS;
+		final int found = table.getNCols();
+		if (found != expected)
+		{
+			System.err.println("ERROR! source fits:" + sourceName + " has " + found + " columns but a "
+					+ (isVector ? "vector" : "scalar") + " template needs " + expected + "!");
+			if (!isVector && found == VECTOR_COLUMNS)
+			{
+				System.err.println("The source looks like a vector table; pass --isVector to use it.");
+			}
+			else if (isVector && found == SCALAR_COLUMNS)
+			{
+				System.err.println("The source looks like a scalar table; drop --isVector to use it.");
+			}
+			System.err.println("Stopping with error!");
+			System.exit(1);
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the TUNIT value of the given zero-based column, or null when the table header has
+	 * none or only blanks.
+	 */
+	private static String columnUnits(final TableHDU<?> table, final int column)
+	{
+		// TUNITn numbers the columns from 1.
+		String units = table.getHeader().getStringValue("TUNIT" + (column + 1));
+		if (units == null)
+			return null;
+		units = units.trim();
+		return units.length() < 1 ? null : units;
+	}
+
+	/**
+	 * Picks the units to write: the command-line value if given, else the source table's value if
+	 * present, else the placeholder. The label only names the column in the printed message.
+	 */
+	private static String pickUnits(final String given, final String fromSource, final String placeholder, final String label)
+	{
+		if (given != null)
+		{
+			System.out.println("using " + label + " units from command line:" + given);
+			return given;
+		}
+		if (fromSource != null)
+		{
+			System.out.println("using " + label + " units from source fits:" + fromSource);
+			return fromSource;
+		}
+		System.out.println("no " + label + " units given or found in source fits, writing placeholder:" + placeholder);
+		return placeholder;
+	}
 }
